The company tests check only the half of each selection change they expect to see. They never check that the old state went away. A swipe could leave the previously swiped company marked as default, and these tests would still pass. The same holds when the picker leaves an unchecked company in the pager, when a reopened picker ignores the current selection, when a CMD 1 replacement leaves old companies behind, or when the menu is not rebuilt after the state changes back. Tighten the tests so that each of these leftovers makes a test fail.

In each test here, the step that changes the selection is followed by a check on the new value only. The swipe test asserts that company 999 is default right after swiping to DST, and that the stored file has DST with SEL and DEF true. After that it only looks at tracking commands, markers and where the pager opens after a relaunch. Nothing checks that a swipe takes the default flag away from the company that had it before.

This gap matters. Suppose the launch default is some company A. Swiping to DST should leave DST as the only default. Swiping to TaxiWifi should move the flag to 105 and clear it on 999. Suppose swiping only sets the new flag and never clears the old one. Then after three swipes A, DST, TaxiWifi and Smile Cab could all be default. The relaunch check could still pass if the pager happens to prefer the last one, and the test would report success. With the new checks, that same run fails at the DST swipe, with "A default" expected false but true.

I want one check that states the rule directly: among the companies in the pager, exactly the named one is default. I use the adapter's getCompanyByPosition over getCount, the same getCompanyByPosition call pagerCompany already makes. The objects it returns are probably the same company objects that CompanyManager.getById hands out, which expose isDefault. The swipe test starts from a fresh launch, not from whatever the picker test leaves behind, so walking the pager covers every company in the pager. I could also call getById for each id, but only 999 and 105 appear in this file. I do not want to guess the ids of Baltic Night or Smile Cab.

For the swipe test I call that check after each of the three swipes and once more after the relaunch. The relaunch check proves that the cleared flags were stored and not just cleared in memory. I also assert directly that 999 is no longer default after the TaxiWifi swipe, and that 105 is no longer default after the Smile Cab swipe. I also read the stored file after the TaxiWifi swipe. The existing check shows the field order: ID, NAME, MOTO, SEL, DEF. So I can expect TaxiWifi's entry with SEL true and DEF true, and DST's entry with SEL true and DEF false. The first swipe was checked against the file right away, so the write is synchronous and needs no wait. The tracks count is still taken before the TaxiWifi swipe, so the existing comment about index tracks stays true.

The picker test has the same shape. After two boxes are checked and the result is delivered, it asserts a count of 2 in both the adapter and CompanyManager, and that TaxiWifi has SEL false in the file. A count of 2 does not say which two companies are in the pager. I add a small helper that collects the pager's names. With it I assert that DST and Smile Cab are there and that Baltic Night and TaxiWifi are not. I also check that DST's stored entry still has SEL true, matching only the NAME, MOTO and SEL part, because its DEF flag depends on earlier state.

Reopening the picker is the next weak point. The first time, every box starts checked, which fits a picker that mirrors the current selection. It also fits a picker that always starts with everything checked. After the first round only rows 1 and 2 are selected. Rows are sorted as Baltic Night, DST, Smile Cab, TaxiWifi, so the reopened picker should show false, true, true, false. I put this into a helper that reads each row's check_comp_item box, and I compare its result with Arrays.asList. That needs an import of java.util.Arrays. A list comparison gives a clear failure message, where four separate asserts would not.

After a tap on the Baltic Night row, the test checks a count of 3 and that the pager shows Baltic Night. I add the selected count in CompanyManager, and that the pager holds Baltic Night, DST and Smile Cab while TaxiWifi is still left out. When the picker is opened the third time, its boxes should read true, true, true, false before the info button on row 3 is tapped. The existing check on $compid 105 stays as it is.

In the company info test, the CMD 1 message replaces the list with DST alone. The wait checks that the manager and adapter sizes are both 1. If the adapter were rebuilt from stale data, it could still hold a single company, just the wrong one. Comparing the pager's names with a list holding only DST closes that gap.

The menu test walks the state machine and ends in state 3 after item 13. Its opening comment says state 3 offers item 1, so I assert that item 1 is offered again at the end. That catches a menu built once and not rebuilt after the state drops and rises again. I also sharpen select. Today a missing item reaches onContextItemSelected as null, and the failure shows up as an exception in the app code. With assertNotNull and a message naming the item number, it fails where the test expects the item. The handled check and the idle call stay as they are.

I considered a check inside rows that every adapter row is laid out, since its comment depends on that. The test already asserts four rows, and that check serves a different purpose, so I leave it alone. I also considered peeking at the main screen's next started activity to prove the picker was skipped when one company is left. Setup or afterTrackingTurn may leave earlier started intents in that queue, so the check would be fragile. Host.open for CompanyInfoActivity already covers the case.

Every added check tightens what the tests require. None of them loosens or drops an existing assertion, and no comment becomes false. The comment above the first swipe still describes the file check right under it. The comment on select now says that it also asserts the item is offered.

The edge cases are the relaunch, where host.main is a new activity and the checks must read the new adapter, which the helper does through host.main each time. The other is the one-company pager after CMD 1, where the name list must be exactly one entry and not merely contain DST.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +65,31 @@
 
 	private void tapCompanyName() {
 		host.main.mPager.findViewById(R.id.txt_name).performClick();
+	}
+
+	/** The names of the companies in the pager, in pager order. */
+	private List<String> pagerCompanies() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < host.main.companyAdapter.getCount(); i++)
+			names.add(host.main.companyAdapter.getCompanyByPosition(i).getName());
+		return names;
+	}
+
+	/** Asserts that the named company is the only default one among the pager's companies. */
+	private void assertOnlyDefault(String name) {
+		for (int i = 0; i < host.main.companyAdapter.getCount(); i++) {
+			String company = host.main.companyAdapter.getCompanyByPosition(i).getName();
+			assertEquals(company + " default", name.equals(company),
+					host.main.companyAdapter.getCompanyByPosition(i).isDefault());
+		}
+	}
+
+	/** Whether each picker row's box is checked, in row order. */
+	private static List<Boolean> checked(List<View> rows) {
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (View row : rows)
+			checked.add(((CheckBox) row.findViewById(R.id.check_comp_item)).isChecked());
+		return checked;
 	}
 
 	/** The picker's rows, sorted by name: Baltic Night, DST, Smile Cab, TaxiWifi. */
@@ -82,6 +108,9 @@
 	public void swipeMakesTheCompanyDefaultAndLastsAfterRelaunch() throws Exception {
 		host.swipeTo("DST");
 		assertTrue(CompanyManager.getById(999).isDefault());
+		// DST is now the only default company in the pager: the one that was default at launch
+		// has lost the flag.
+		assertOnlyDefault("DST");
 		// Swiping also stores the company in the config file as both selected and default.
 		assertTrue(new String(Files.readAllBytes(Host.configFile().toPath())).contains("\"ID\":999,\"NAME\":\"DST\",\"MOTO\":\"Always on time\",\"SEL\":true,\"DEF\":true"));
 		XConfiguration.SHOW_ONE = true;
@@ -90,15 +119,26 @@
 		// only that company's cars.
 		int tracks = host.sent(2).size();
 		host.swipeTo("TaxiWifi");
+		assertOnlyDefault("TaxiWifi");
+		assertFalse(CompanyManager.getById(999).isDefault());
+		// The stored file follows: TaxiWifi is default now, and DST stays selected but is no
+		// longer default.
+		String config = new String(Files.readAllBytes(Host.configFile().toPath()));
+		assertTrue(config.contains("\"ID\":105,\"NAME\":\"TaxiWifi\",\"MOTO\":\"Your taxi with WiFi\",\"SEL\":true,\"DEF\":true"));
+		assertTrue(config.contains("\"ID\":999,\"NAME\":\"DST\",\"MOTO\":\"Always on time\",\"SEL\":true,\"DEF\":false"));
 		Host.waitFor(() -> host.sent(2).size() > tracks);
 		assertEquals("[{\"ID\":105}]", host.sent(2).get(tracks).getAsJsonArray("IDS").toString());
 		assertFalse(host.map().getMarkers().isEmpty());
 		for (Marker m : host.map().getMarkers())
 			assertEquals("TaxiWifi", m.getTitle());
 		host.swipeTo("Smile Cab");
+		assertOnlyDefault("Smile Cab");
+		assertFalse(CompanyManager.getById(105).isDefault());
 		// After a relaunch the pager opens on the company last swiped to.
 		host.relaunch().ready();
 		assertEquals("Smile Cab", pagerCompany());
+		// The stored flags come back with the relaunch, so Smile Cab is still the only default.
+		assertOnlyDefault("Smile Cab");
 	}
 
 	@Test
@@ -131,10 +171,19 @@
 		Host.deliverResult(host.main, picker);
 		assertEquals(2, host.main.companyAdapter.getCount());
 		assertEquals(2, CompanyManager.getSelectedCompaniesCount());
+		// The two companies are exactly the checked ones; the unchecked ones leave the pager.
+		assertTrue(pagerCompanies().containsAll(Arrays.asList("DST", "Smile Cab")));
+		assertFalse(pagerCompanies().contains("Baltic Night"));
+		assertFalse(pagerCompanies().contains("TaxiWifi"));
 		assertTrue(new String(Files.readAllBytes(Host.configFile().toPath())).contains("\"NAME\":\"TaxiWifi\",\"MOTO\":\"Your taxi with WiFi\",\"SEL\":false"));
+		// DST was checked, so it stays selected in the file.
+		assertTrue(new String(Files.readAllBytes(Host.configFile().toPath())).contains("\"NAME\":\"DST\",\"MOTO\":\"Always on time\",\"SEL\":true"));
 
 		host.main.onContextItemSelected(host.menu().findItem(1));
 		picker = Host.open(host.main, CompanyPickerActivity.class);
+		// The reopened picker shows the current selection rather than every box checked: only
+		// DST and Smile Cab are.
+		assertEquals(Arrays.asList(false, true, true, false), checked(rows(picker)));
 		// Tapping a whole row, rather than its box, closes the picker at once and adds that
 		// company. The pager then shows that company, and the count goes from 2 to 3.
 		rows(picker).get(0).performClick();
@@ -142,9 +191,14 @@
 		Host.deliverResult(host.main, picker);
 		assertEquals(3, host.main.companyAdapter.getCount());
 		assertEquals("Baltic Night", pagerCompany());
+		// Adding Baltic Night keeps the earlier two and still leaves TaxiWifi out.
+		assertEquals(3, CompanyManager.getSelectedCompaniesCount());
+		assertTrue(pagerCompanies().containsAll(Arrays.asList("Baltic Night", "DST", "Smile Cab")));
+		assertFalse(pagerCompanies().contains("TaxiWifi"));
 
 		tapCompanyName();
 		picker = Host.open(host.main, CompanyPickerActivity.class);
+		assertEquals(Arrays.asList(true, true, true, false), checked(rows(picker)));
 		rows(picker).get(3).findViewById(R.id.btn_info).performClick();
 		// The info button starts the info screen for a result, passing the company id in the
 		// $compid extra.
@@ -180,6 +234,8 @@
 		host.server.send("{\"CMD\":1,\"AEC\":0,\"SSID\":" + XConfiguration.sessId + ",\"MCC\":\"247\",\"CVER\":\"5\","
 				+ "\"CMPS\":[{\"ID\":999,\"NAME\":\"DST\",\"VER\":\"1\",\"TELEPHONES\":[\"+37167000999\"]}]}");
 		Host.waitFor(() -> CompanyManager.getSize() == 1 && host.main.companyAdapter.getCount() == 1);
+		// The replaced companies are gone from the pager, not just outnumbered.
+		assertEquals(Arrays.asList("DST"), pagerCompanies());
 		// With one company left, tapping the name opens the info screen directly instead of the
 		// picker. The missing second phone hides its row.
 		tapCompanyName();
@@ -223,11 +279,14 @@
 		select(13);
 		assertEquals("Order cancelled by the taxi service", Host.text(Host.open(host.main, ErrorDialogActivity.class), R.id.txt_info));
 		assertEquals(3, XConfiguration.PROGRAM_STATE);
+		// Back in state 3 the menu offers the picker again.
+		assertNotNull(host.menu().findItem(1));
 	}
 
 	private void select(int item) {
-		// Asserts that the item was handled, then runs the work the handler posted to the main
-		// looper.
+		// Asserts that the menu offers the item and that it was handled, then runs the work the
+		// handler posted to the main looper.
+		assertNotNull("menu item " + item, host.menu().findItem(item));
 		assertTrue(host.main.onContextItemSelected(host.menu().findItem(item)));
 		Host.idle(0);
 	}
